The year page of the calorie view only shows a correct total and average if the monthly summaries arrive while they are still being requested. If they arrive later, the chart fills in but the total and average stay at zero. Moving to another year can also leave the previous year's month and daily average on screen, and a month with two summary records keeps only the second one's calories while the days of both count. Every figure should describe the displayed year whenever its summaries arrive, and the month reading should open on the latest recorded month, or "--" without records.

The year page depends on the order in which things happen. changeData zeroes totalStep and aveStep, asks the summary presenter for the year, and on the very next lines starts building the texts for the total and average. The summaries themselves come in through updataView, a callback. The comment above the request says as much: the numbers reflect the new year only if the callback has run before the request returns.

When that assumption fails, the page contradicts itself. Take one record of 45,000 calories over 30 valid days that arrives after the request has returned. Under the present lines the texts are built from totalStep 0 and aveStep 0, and a zero total is shown as "0". Then updataView runs, draws the bar and sets totalStep to 45,000 and aveStep to 1,500, but nothing in it writes those two values to the screen. The fields are right and the labels are wrong.

Adding up has a related weakness. updataView adds the monthly values onto whatever totalStep already holds and relies on changeData for the zero. If the same year is delivered twice, the second pass takes totalStep from 45,000 to 90,000, while totalDay is a local that starts again at 0 and ends at 30, so aveStep becomes 3,000 instead of 1,500. A callback that receives a complete set of summaries should not depend on how often it has been called.

The month reading is the third piece. The lines that step the year, in the swipe listener and in onClick, write the heading into mdata1_tv and call changeData; none of them touches mdata2_tv or mdata3_tv. updataView hands the chart a starting month through setInitIndex but writes no reading for it either. Unless the chart reports that month back by itself, which still has to be checked, the month name and average of the year just left stay under the new heading. In a year without records setInitIndex is not even called.

Finally, two records in one calendar month are treated unevenly. Take 30,000 calories over 10 valid days followed by 60,000 over 20, in an otherwise empty year. The second assignment overwrites the first, so the month holds 60,000 and 20 days, yet totalDay collects 30. The year's total is 60,000 and its average 2,000, while the only month in that year averages 3,000 per day. Those figures cannot all be true.

I want updataView to be the one place where a year's figures are worked out and shown. It starts from zero each time, fills the month entries, derives the total, the valid days and the highest daily average from those entries, and then writes the labels. changeData is left with refreshing the split, blanking the old figures and sending the request. With that division it no longer matters whether the answer comes during the call or after it.

Blanking comes before the request, and that order is essential. If the presenter answers synchronously, updataView has already written the final values by the time the request returns, and anything changeData cleared afterwards would wipe them out. So changeData resets, shows zeros and "--", and only then asks. In the synchronous case the user ends up with the same total and average texts as today for a year with one record per month, because the formatting is not touched.

The reset is needed in both changeData and updataView, so it becomes a method of its own, resetYearFigures, around the existing zeroing and the loop that creates the twelve empty entries. The label code likewise becomes showYearFigures. I prefer this to simply moving the label code to the end of updataView, because a year whose answer is slow would then keep the previous year's total beneath a heading that has already changed.

For the month entries I let StepMonthInfo take a record through addSummary, which adds calories and valid days together, and give the daily average through getDayAverage. In the example above the month now holds 90,000 over 30 days, so its average is 3,000, and the year reads a total of 90,000 and an average of 3,000. With one record per month, adding to an empty entry gives exactly what the assignment gave. A month without valid days still counts with its raw total, as the old division guards had it.

Once the entries carry these values, the two parallel arrays have no purpose left. stepsClone exists only to be sorted so that its last slot gives the maximum, and steps repeats what the entries hold. A running Math.max from zero gives the same maximum, since months without a record contributed 0 to the sorted array too. Both arrays go, and so does the Arrays import. The axis labels and the bar rate keep their arithmetic: 1,500 per day against a top label of 2 is still 0.75.

After filling the entries, updataView passes the month of the last record to setInitIndex as it does now and then calls mPosition with the same index, so the reading matches the month the chart opens on. If the chart also reports that month itself, the same text is simply written twice. Opening the page therefore gives the latest recorded month's average straight away, which is a visible difference where "--" stood until a tap. An empty or null list leaves the reading at "--", because updataView clears it first.

Moving the year is spelled out four times today, twice in the listener and twice in onClick, each with the same sequence of timestamp, heading and refresh. Since the point is that heading and figures change together, I put that sequence into moveDisplayedYear and let all four paths use it. The forward limit stays: with next true and StepUtil.isTimeEnd true it returns without doing anything, just as both forward branches do now. Moving back stays unlimited, and in the listener any direction other than 0 still means back.

Two limits remain. If a user steps quickly through several years, answers could overlap; each delivery rebuilds everything, so the last to arrive wins, which is right as long as the presenter answers in the order it was asked, and it probably does. Also, updataView will now set texts as well as redraw the chart, so it has to run on the main thread. It already calls invalidate on the chart, so that is probably the case, but it is worth confirming in the presenter.

A test should drive the fragment with a presenter whose answer can be held back. It should check that the labels show zero and "--" before delivery and the 45,000 and 1,500 figures after it, that delivering the same list again changes nothing, and that the two-record month gives 90,000 and 3,000. It should also step from a year with records to an empty one and expect "--" in both month fields. FD170CalorieActivity creates the fragment with its no-argument constructor and the year chart view takes a list of StepMonthInfo; both keep working, since that class only gains two methods.

@@ -1,11 +1,12 @@
 /*
  * Shows one year of calorie data: twelve monthly bars, the year's total, an average per valid day,
  * and a run/walk/ride/other split. onCreateView sets currentTimeStap to the start of the current
- * year and calls changeData. changeData refreshes the split, resets the shared month list and
- * totals, and asks the summary presenter for the year's monthly summaries. Those summaries arrive
- * in updataView, which fills stepMonthInfoList, scales the chart and adds up totalStep and
- * aveStep. The previous/next buttons and swipes move the year by one and run changeData again, and
- * taps on the chart go to mPosition to show one month's daily average.
+ * year and calls changeData. changeData refreshes the split, blanks the figures and asks the
+ * summary presenter for the year's monthly summaries. Those summaries arrive in updataView, which
+ * rebuilds stepMonthInfoList, scales the chart, and shows the total, the average and the reading
+ * of the month the chart opens on. The previous/next buttons and swipes move the year by one
+ * through moveDisplayedYear, and taps on the chart go to mPosition to show one month's daily
+ * average.
  */
 package com.zensatix.fd170.calorie.fragment;
 
@@ -38,7 +39,6 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
@@ -141,15 +141,6 @@
     }
 
     private int timeIntervalNum = 12;//图表是线性表数据数量
-    /**
-     * Each month's calorie total, indexed 0 to 11 by calendar month and refilled by updataView.
-     */
-    private long[] steps = new long[timeIntervalNum];
-    /**
-     * Starts as each month's calories per valid day, but is sorted afterwards, so its indexes stop
-     * matching months once updataView has run.
-     */
-    private long[] stepsClone = new long[timeIntervalNum];
     private String currentDateString = null;
     /**
      * Start of the displayed year (local Jan 1, 00:00:00) in seconds. Every range query and year
@@ -321,15 +312,33 @@
     }
 
     /**
-     * Recomputes everything shown for currentTimeStap. It must run again after every change of
-     * year.
+     * Refreshes the split, blanks the year's figures and requests the summaries for
+     * currentTimeStap. It must run again after every change of year. The figures themselves are
+     * shown by updataView when the summaries arrive.
      */
     private void changeData() {
-
-
         changeSportPrecentData();
 
-        // These are zeroed here because updataView adds onto totalStep instead of resetting it.
+        // Blanking has to come before the request. The presenter may deliver to updataView before
+        // the request returns, and clearing afterwards would wipe out the new year's figures.
+        resetYearFigures();
+        showYearFigures();
+        clearMonthReading();
+        stepSummaryPresenter.getStepYearFromDB2(0, getCurrentYear(currentTimeStap));
+    }
+
+    /**
+     * Shows "--" for both the month and its daily average, for when no month is selected.
+     */
+    private void clearMonthReading() {
+        mdata2_tv.setText("--");
+        mdata3_tv.setText("--");
+    }
+
+    /**
+     * Zeroes the totals and axis values and empties all twelve months, without touching the screen.
+     */
+    private void resetYearFigures() {
         maxStep = 0;
         YmaxStep = 0;
         totalStep = 0;
@@ -344,11 +353,12 @@
             stepMonthInfo.setStep(0);
             stepMonthInfoList.add(stepMonthInfo);
         }
-        // The total and average below are read right after this call. They reflect the new year
-        // only if the presenter delivers its result to updataView before this call returns.
-        stepSummaryPresenter.getStepYearFromDB2(0, getCurrentYear(currentTimeStap));
-
-
+    }
+
+    /**
+     * Writes totalStep and aveStep, as they stand, into the total and average labels.
+     */
+    private void showYearFigures() {
         String total = "<1";
         String totalValue = "";
         // The values are calories scaled by 1000 for display. 0 shows "0", 1 to 999 shows "<1",
@@ -380,26 +390,25 @@
         calorieYearView.setBezierTouchListener(new BezierTouchListener() {
             @Override
             public void touchDirection(int direction) {
-                // Direction 0 moves forward, but only while the displayed year is not the end
-                // limit that StepUtil checks. Any other direction moves back.
-                if (direction == 0) {
-                    if (!StepUtil.isTimeEnd(currentTimeStap,3)) {
-                        changeTimeStap(currentTimeStap, true);
-                        changeCurrentDateString(currentTimeStap);
-                        mdata1_tv.setText(currentDateString);
-                        changeData();
-                    }
-
-                } else {
-                    // Moving back has no lower limit, so it behaves the same as the previous-year
-                    // button.
-                    changeTimeStap(currentTimeStap, false);
-                    changeCurrentDateString(currentTimeStap);
-                    mdata1_tv.setText(currentDateString);
-                    changeData();
-                }
+                // Direction 0 moves forward. Any other direction moves back.
+                moveDisplayedYear(direction == 0);
             }
         });
+    }
+
+    /**
+     * Moves the displayed year by one and brings the heading and all figures along. Moving forward
+     * does nothing once the displayed year is the end limit that StepUtil checks. Moving back has
+     * no lower limit.
+     */
+    private void moveDisplayedYear(boolean next) {
+        if (next && StepUtil.isTimeEnd(currentTimeStap,3)) {
+            return;
+        }
+        changeTimeStap(currentTimeStap, next);
+        changeCurrentDateString(currentTimeStap);
+        mdata1_tv.setText(currentDateString);
+        changeData();
     }
 
     @Override
@@ -416,23 +425,16 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.last_step_ib) {
-            changeTimeStap(currentTimeStap, false);
-            changeCurrentDateString(currentTimeStap);
-            mdata1_tv.setText(currentDateString);
-            changeData();
+            moveDisplayedYear(false);
         } else if (id == R.id.next_step_ib) {
-            if (!StepUtil.isTimeEnd(currentTimeStap,3)) {
-                changeTimeStap(currentTimeStap, true);
-                changeCurrentDateString(currentTimeStap);
-                mdata1_tv.setText(currentDateString);
-                changeData();
-            }
-        }
-    }
-
-    /**
-     * Called with the chart index of the touched month. It must be between 0 and 11, because it
-     * indexes both monthString and stepMonthInfoList.
+            moveDisplayedYear(true);
+        }
+    }
+
+    /**
+     * Called with the chart index of the touched month, and by updataView with the month the chart
+     * opens on. It must be between 0 and 11, because it indexes both monthString and
+     * stepMonthInfoList.
      */
     @Override
     public void mPosition(int position) {
@@ -515,6 +517,22 @@
             this.validDay = validDay;
         }
 
+        /**
+         * Adds one summary record to the month. Calories and valid days always grow together, so
+         * the daily average stays right when a month has more than one record.
+         */
+        public void addSummary(long calories, long validDay) {
+            this.step += calories;
+            this.validDay += validDay;
+        }
+
+        /**
+         * The month's calories per valid day. A month with no valid days gives its raw total.
+         */
+        public long getDayAverage() {
+            return validDay > 0 ? step / validDay : step;
+        }
+
     }
 
 
@@ -525,14 +543,15 @@
     private List<StepMonthInfo> stepMonthInfoList = new ArrayList<>();
     /**
      * The largest monthly daily average, and the top y-axis label in thousands. Both are zeroed by
-     * changeData, so a year with no records scales against 0.
+     * resetYearFigures, so the largest average of a year with no records is 0.
      */
     long maxStep = 0;
     long YmaxStep = 0;
 
     /**
-     * Receives the year's monthly summaries, one per month, with bt_time in seconds. It fills the
-     * month entries, scales the chart, and adds up the year total and the count of valid days.
+     * Receives the year's monthly summaries, with bt_time in seconds. Every delivery rebuilds the
+     * month entries, the chart, the total, the average and the month reading from zero, so it may
+     * arrive during the request or after it, and more than once.
      */
     @Override
     public void updataView(int typeValue, long typePosition, BaseInfo baseInfo, Collection<? extends
@@ -540,39 +559,31 @@
 
         // Assumes the presenter delivers StepSummaryInfo elements.
         List<StepSummaryInfo> stepSummaryInfoList = (List<StepSummaryInfo>) list;
-        for (int i = 0; i < steps.length; i++) {
-            steps[i] = 0;
-            stepsClone[i] = 0;
-        }
+        resetYearFigures();
+        clearMonthReading();
+        if (stepSummaryInfoList != null && stepSummaryInfoList.size() > 0) {
+            int month = 0;
+            for (StepSummaryInfo summaryInfo : stepSummaryInfoList) {
+                // Records are placed by calendar month. Records that fall in the same month are
+                // added together.
+                month = getCurrentMonth(summaryInfo.getBt_time()) - 1;
+                stepMonthInfoList.get(month).addSummary(summaryInfo.getCalories(),
+                        summaryInfo.getValidDay());
+            }
+            // The chart's initially selected month is the month of the last record in the list, and
+            // the reading shows that same month.
+            calorieYearView.setInitIndex(month);
+            mPosition(month);
+        }
+
+        // The year's figures all come from the month entries, so they agree with the chart. The
+        // yearly average is per valid day, not per calendar day.
         long totalDay = 0;
-        if (stepSummaryInfoList != null && stepSummaryInfoList.size() > 0) {
-
-            for (int i = 0; i < stepSummaryInfoList.size(); i++) {
-                StepSummaryInfo summaryInfo = stepSummaryInfoList.get(i);
-                // Valid days from every record are summed. The yearly average is therefore per
-                // valid day, not per calendar day.
-                totalDay += stepSummaryInfoList.get(i).getValidDay();
-                int month = getCurrentMonth(summaryInfo.getBt_time()) - 1;
-                // Records are placed by calendar month. If two records fall in the same month, the
-                // later one overwrites the first, but both still add to totalDay.
-                steps[month] = stepSummaryInfoList.get(i).getCalories();
-                stepsClone[month] = stepSummaryInfoList.get(i).getCalories();
-                if (summaryInfo.getValidDay() > 0) {
-                    stepsClone[month] = stepsClone[month] / summaryInfo.getValidDay();
-                }
-                stepMonthInfoList.get(month).setStep(steps[month]);
-                stepMonthInfoList.get(month).setValidDay(stepSummaryInfoList.get(i).getValidDay());
-                if (i == stepSummaryInfoList.size() - 1) {
-                    // The chart's initially selected month is the month of the last record in the
-                    // list.
-                    calorieYearView.setInitIndex(month);
-                }
-            }
-            Arrays.sort(stepsClone);
-
-            // After the ascending sort, the last slot holds the highest daily average among all
-            // months.
-            maxStep = stepsClone[stepsClone.length - 1];
+        for (StepMonthInfo stepMonthInfo : stepMonthInfoList) {
+            // The long monthly values are narrowed into the int total by the compound assignment.
+            totalStep += stepMonthInfo.getStep();
+            totalDay += stepMonthInfo.getValidDay();
+            maxStep = Math.max(maxStep, stepMonthInfo.getDayAverage());
         }
         String[] yAxes = StepUtil.getViewYArray(maxStep / 1000, 10);
         // The first entry of the generated axis labels is taken as the top value, in thousands.
@@ -580,10 +591,7 @@
         calorieYearView.setRightTexts(yAxes);
 
         for (int i = 0; i < stepMonthInfoList.size(); i++) {
-            long step = stepMonthInfoList.get(i).getStep();
-            if (stepMonthInfoList.get(i).getValidDay() > 0) {
-                step = step / stepMonthInfoList.get(i).getValidDay();
-            }
+            long step = stepMonthInfoList.get(i).getDayAverage();
             // For example, 45,000 calories over 30 valid days is 1,500 per day. With a top label
             // of 2, the bar rate is 1500 / 2000 = 0.75.
             float drawRate = step / (float) (YmaxStep * 1000);
@@ -593,16 +601,12 @@
 
         calorieYearView.invalidate();
 
-        for (int j = 0; j < steps.length; j++) {
-            // The long monthly values are narrowed into the int total by the compound assignment.
-            // The sum builds on the zero that changeData set.
-            totalStep += steps[j];
-        }
         // aveStep is only updated when there are both calories and valid days. Otherwise it keeps
-        // the zero from changeData.
+        // the zero from resetYearFigures.
         if (totalStep != 0 && totalDay != 0) {
             aveStep = (int) (totalStep / totalDay);
         }
+        showYearFigures();
     }
 
     /**
